The card of a phone-book contact offers only calling. The send button is always hidden because such contacts have no chat, so there is no way to text the contact from the card. Users who would rather send a message than call have to copy the number into their messaging app by hand. The card should let them open the device's messaging app already addressed to the contact: the send button for the main number, and a long press on any number row for that number. Nothing should be offered on a device that has no app able to send messages.

At the moment the card builds `mNumbers` in `onCreate`. It loads the stored numbers, puts a new passed number at the front, and then draws one row per number. Tapping a row calls that row's number through `PhoneUtils.callPhone`. The call button calls `mNumbers.get(0)`. In `initViews` the send button is set to `View.GONE`, and the comment next to it gives the reason: phone-book contacts have no chat. That is true, but it leaves the button with no job. A phone number can receive a text message, so the natural job for a send button on a phone-book card is to compose one.

The gap is simply that the platform's compose-message screen is never reached. The rows have click listeners and nothing else. Apart from the back button, the only button that still does anything is the call button. A contact with several numbers can be called on any of them, but texted on none.

I will use the standard `Intent.ACTION_SENDTO` with an `smsto` URI and let the user's messaging app take over. I will not write a sending path of my own. The card is read-only and does not bind a service, so handing off to another app fits the way the call path already works. `PhoneUtils.callPhone` is probably a thin wrapper around a dial intent as well. I will build the URI with `Uri.fromParts("smsto", number, null)` and not by concatenating strings. `fromParts` encodes characters such as `#` or spaces that may appear in phone-book numbers, and it keeps the scheme in one named constant.

The send button follows the same rule as the call button: it uses the first entry of `mNumbers`. The header comment already treats that entry as the card's main number. It is the passed number when that number was new, otherwise the first stored one. Using it for both buttons means the two buttons never disagree. For the individual numbers, a long press on a row composes a message to that row's number. The normal tap keeps calling. That keeps the existing gesture intact and adds the second action where the user already points at a specific number. Each row's listener captures its own final `number`, exactly as the existing click listener does, so a long press on one row cannot address another row's number.

A device might have no app that handles `ACTION_SENDTO` for `smsto`, for example a tablet without telephony. In that case the feature should not be offered at all. I will resolve the intent once in `initViews` with `resolveActivity(getPackageManager())` and keep the result in a field. The send button is visible only when that check passes and `mNumbers` is not empty. The empty case matters for the same reason it matters for the call button: the click handler reads `mNumbers.get(0)`, and hiding the button is what keeps that read from happening on an empty list. The long-press listener returns `false` when no app is available. The long press then counts as unhandled and falls through as usual, so the row behaves exactly as it does today.

I considered checking availability inside each click and showing a message when no app handles the intent. That would need a new string resource, and it is worse for the user to be offered a button that only ever explains that it cannot work. Checking once up front is cheap. It also matches the file's model, where nothing is reloaded after `onCreate`.

The check at startup does not cover every case. The messaging app could be disabled or removed while the card is open, and `startActivity` would then throw `ActivityNotFoundException`. The helper that starts the intent catches that exception. It clears the availability flag and hides the send button, so the card falls back to its current calling-only state and does not crash. Later long presses see the cleared flag and fall through. I will not log anything there, because the file has no logging import and the situation needs no trace beyond the button disappearing.

The availability flag has to be set before the row loop runs, because the long-press listeners read it. They read the field when they fire, not when they are created. So if the flag is cleared after a failed send, the rows pick that up without being rebuilt. The check uses an `smsto` URI with an empty number. Whether an app resolves depends on the action and scheme, not on the digits, so one check stands for every row.

The listener wiring also has to change. `setListeners` currently registers only the call button, and its comment says so. It will register the send button too, and the comment will name both. `onClick` gets a case for `R.id.person_vcard_send` that composes to `mNumbers.get(0)`, next to the call case that dials the same entry. The activity is probably its own click listener through `JeActivity`, since `onClick` is an override and `this` is passed as the listener already. The new case uses that same path.

Several comments become false and need mending. The comment at the top of the file says the first entry of `mNumbers` is what the call button dials; it is now also what the send button texts. The class Javadoc says a number or the call button calls the contact; it should mention the long press and the send button. The comment in `initViews` that says the send button is hidden now has to describe when it is shown.

New imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. They go into the existing block in alphabetical package order, around `android.database.Cursor`. Nothing in the intent extras changes. Callers still start the card with "jid" and optionally "phonenum", and they get the same name, the same rows, the same order and the same call behaviour.

Here is an example. Take stored numbers ["111","222"] and a passed "333". Today `mNumbers` becomes ["333","111","222"]. The call button dials "333", the send button is gone, and a long press on the "222" row does nothing. With the change, on a device with a messaging app, the send button is visible and opens a message addressed to "333". A long press on the "222" row opens one addressed to "222", and a plain tap on that row still calls "222". Now take a contact with no stored numbers and no passed number. Both today and after the change, the call and send buttons are hidden and no rows exist. The name falls back to the id, as before.

A test should pin down several things. With no messaging app resolvable, the send button stays `GONE` and a long press on a row returns `false`. With an app and an empty `mNumbers`, the send button also stays hidden. With an app and ["333","111","222"], clicking send starts an `ACTION_SENDTO` intent whose data is `smsto:333`, and long-pressing the second stored row starts one for `smsto:222` while a click on that row still goes to the call path. Finally, a thrown `ActivityNotFoundException` hides the send button and does not crash the activity.

@@ -2,11 +2,15 @@
  * Builds a read-only card for a local phone-book entry. onCreate queries the localContact rows for
  * the id, merges in the passed number, picks a display name and then draws one tappable row per
  * number. mNumbers is the shared state: it is ordered and free of duplicates, and its first entry
- * is what the call button dials. No service is bound and nothing is reloaded after onCreate.
+ * is what the call button dials and what the send button addresses a text message to. No service
+ * is bound and nothing is reloaded after onCreate.
  */
 package com.renlelia.qixin.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -27,10 +31,16 @@
 
 /**
  * The card of a phone-book contact (extra "jid": its id in the localContact table; optional
- * "phonenum"): its name and every number it has; a number or the call button calls it.
+ * "phonenum"): its name and every number it has; a number or the call button calls it, and a long
+ * press on a number or the send button opens a text message to it when the device can send one.
  */
 public class PersonalVcardActivity extends JeActivity {
     private static final String TAG = PersonalVcardActivity.class.getSimpleName();
+    /** Scheme of the compose-message intent; the number is its scheme-specific part. */
+    private static final String SMS_SCHEME = "smsto";
+
+    /** Whether some app on the device handles composing a text message; set in initViews. */
+    private boolean mSmsAvailable;
 
     private String mJid;
     private String mName;
@@ -103,8 +113,12 @@
         ((TextView) getViewById(R.id.person_vcard_name)).setText(mName);
         CircleImageView avatarView = getViewById(R.id.person_vcard_avatar);
         avatarView.setImageResource(R.drawable.default_image);
-        // Phone-book contacts have no chat, so the send button is hidden.
-        getViewById(R.id.person_vcard_send).setVisibility(View.GONE);
+        // Phone-book contacts have no chat, so the send button composes a text message instead. It
+        // is hidden when there is no number, like the call button, or when no app can send one.
+        // The flag is set before the rows so their long-press listeners can read it.
+        mSmsAvailable = canSendSms();
+        getViewById(R.id.person_vcard_send).setVisibility(
+                mSmsAvailable && !mNumbers.isEmpty() ? View.VISIBLE : View.GONE);
         // Hidden when there is no number, which also keeps onClick from reaching mNumbers.get(0)
         // on an empty list.
         getViewById(R.id.person_vcard_call).setVisibility(mNumbers.isEmpty() ? View.GONE : View.VISIBLE);
@@ -123,6 +137,18 @@
                     PhoneUtils.callPhone(PersonalVcardActivity.this, number);
                 }
             });
+            // A long press composes a text message to that row's number; a plain tap still calls
+            // it. Without a messaging app the press is left unhandled and falls through as usual.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mSmsAvailable) {
+                        return false;
+                    }
+                    sendSms(number);
+                    return true;
+                }
+            });
             infoLayout.addView(row);
         }
     }
@@ -130,8 +156,9 @@
     @Override
     protected void setListeners() {
         // The rows got their listeners in initViews and the back button in initActionBar; only the
-        // call button is left.
+        // call and send buttons are left.
         getViewById(R.id.person_vcard_call).setOnClickListener(this);
+        getViewById(R.id.person_vcard_send).setOnClickListener(this);
     }
 
     @Override
@@ -145,8 +172,33 @@
                 // stored one.
                 PhoneUtils.callPhone(this, mNumbers.get(0));
                 break;
+            case R.id.person_vcard_send:
+                // Addresses the same number the call button dials; the button is hidden when
+                // mNumbers is empty, so get(0) is safe here.
+                sendSms(mNumbers.get(0));
+                break;
             default:
                 break;
         }
     }
+
+    private Intent buildSmsIntent(String number) {
+        // fromParts encodes characters such as '#' or spaces that phone-book numbers may contain.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, number, null));
+    }
+
+    private boolean canSendSms() {
+        // Whether an app resolves depends on the action and scheme, not on the number.
+        return buildSmsIntent("").resolveActivity(getPackageManager()) != null;
+    }
+
+    private void sendSms(String number) {
+        try {
+            startActivity(buildSmsIntent(number));
+        } catch (ActivityNotFoundException e) {
+            // The messaging app went away after the check in initViews: fall back to calling only.
+            mSmsAvailable = false;
+            getViewById(R.id.person_vcard_send).setVisibility(View.GONE);
+        }
+    }
 }
